Reading or writing a field by name only works when the class being searched declares that field itself. If the field sits in a superclass, reads return null and writes do nothing apart from a printed stack trace, which looks the same as a field that is really null or a write that worked. Callers then have to know which ancestor holds each field. All the field read and write helpers should also reach inherited fields, private and static ones included. A field the searched class declares itself must still win, and a name found nowhere should still give null or no write.

Every by-name field helper here rests on `getDeclaredField`, which answers only for the exact class it is called on. `getFieldChain` asks the runtime class of each value along the way, `setFieldValue` and `setField` ask the runtime class of the object or the class passed in, and `getStaticField`, `getFieldOf` and `setFieldOf` ask the class they are given. None of them looks any further up. A field that lives one level higher therefore counts as missing.

The comment in `getFieldChain` states the consequence plainly: a field declared only in a superclass throws `NoSuchFieldException`, and that ends up as null. For a reader this is a poor answer, because null is also what a field that holds null gives. For a writer it is worse. The method returns normally, the object keeps its old value, and the only sign is a stack trace in the log.

Take a class `Base` with a private int `count` equal to 3, and a class `Child` that extends it and declares only a String `name`. Under the present lines, `getFieldChain(child, "count")` asks `Child` for `count`, gets the exception and returns null. `setFieldValue(child, "count", 7)` fails the same way at its lookup, and `count` stays 3. With a lookup that climbs the hierarchy, the read finds `count` on `Base` and returns 3, and the write finds the same field and leaves 7 in it.

There is a workaround for single fields: `getFieldOf` and `setFieldOf` take the class explicitly, and their comments describe using it to reach a superclass field. That helps only a caller who knows the exact ancestor that declares the field, and it does nothing for a chain, where each step's class is whatever the previous value happens to be. A superclass that later hands a field up to its own parent would also break such a caller. I want the lookup itself to do the climbing.

`Class.getField` is the obvious alternative, since it does see inherited members. It sees only public ones, though, and these helpers call `setAccessible(true)` precisely because they are meant for private fields. Switching to it would break reads that work today. So I walk the superclass chain with `getDeclaredField` at each level, which keeps private fields in reach and adds the inherited ones.

The walk belongs in one private method, `findField`, because six helpers have the same gap and should close it in the same way. It starts at the class it is given, tries `getDeclaredField`, and on `NoSuchFieldException` moves to `getSuperclass()` until there is none left. It also makes the field accessible before returning it, so the separate `setAccessible` calls in the helpers go away. The fields that are found are made accessible just as they are now.

Order matters for compatibility. The search begins at the same class that is searched today and stops at the first match, so any name that resolves now resolves to the very same field. If `Child` declared its own `count` as well, `getFieldChain(child, "count")` would still return the one from `Child`. This is also why the explicit-class helpers remain useful: passing `Base.class` to `getFieldOf` starts the search at `Base` and skips a field of the same name in `Child`. I reword their two comments, since reaching any superclass field is no longer the reason to use them.

When the walk runs out, `findField` throws a `NoSuchFieldException` of its own, naming the field and the class the search started from. The helpers already treat a missing field as an exception, so a name that exists nowhere keeps giving null on a read and no change on a write, with the trace printed. Only the message text differs, and it now makes clear that the superclasses were searched too. A null class simply skips the loop and ends in that same exception, where today it would fail with a `NullPointerException`; `getFieldOf` and `setFieldOf` catch both alike.

The checks for a null `field` in the setters have never had a purpose, because `getDeclaredField` throws rather than returning null, and `findField` does the same. Since I am replacing the lookup directly above each of them, they go with it.

`setField` needs a decision. Its comment says it is the same Class-or-instance dispatch as `setFieldValue`, with the lookup repeated in each branch, and its lines bear that out: a Class argument selects static fields, anything else selects fields of the object's class. Correcting two more copies of the lookup would leave the same duplication in place for the next change. I make it call `setFieldValue` instead, so the two public methods keep their signatures and cannot drift apart. A null object still fails on `getClass()` inside that method, which I expect to be caught there as it is in `setField` today.

Static fields deserve a second look. `getStaticField` reads with a null receiver, so an inherited static field now returns its value, while an inherited instance field is found and then fails in `Field.get`, which still yields null. For a Class argument in `setFieldValue`, an inherited static field becomes writable. I leave superinterfaces out of the walk: they hold only constants, and the superclass chain is where the real gap lies.

A test should pin down the `Base` and `Child` case for a read and a write, through each helper that takes an object and through both setters that dispatch on a Class. It should check that a field declared in `Child` hides one of the same name in `Base`, that `getFieldOf` with `Base.class` still reads the hidden one, and that a static field on `Base` is readable through `Child.class`. One more case should ask for a name that no class in the chain declares and expect null from the read and an untouched object after the write.

@@ -3,8 +3,8 @@
  * getters or the current stack, find a superclass's generic type arguments, and dump an object's
  * instance fields to JSON. Most helpers catch every exception, print its stack trace and return
  * null or do nothing, so a null result can mean a missing member, a null value or a failure. Field
- * lookups use getDeclaredField, which sees only fields declared by that exact class, while method
- * lookups use getMethod, which sees only public methods, inherited ones included.
+ * lookups start at the given class and go up through its superclasses, private fields included,
+ * while method lookups use getMethod, which sees only public methods, inherited ones included.
  */
 package com.a3733.lib_hmycloud.utils;
 
@@ -35,11 +35,9 @@
     public static <T> T getFieldChain(Object target, String... fields) throws Exception {
         try {
             for (String field : fields) {
-                // Each step searches the current value's runtime class, so a field declared only
-                // in a superclass throws NoSuchFieldException, which is caught and returned as
-                // null.
-                Field f = target.getClass().getDeclaredField(field);
-                f.setAccessible(true);
+                // Each step searches the current value's runtime class first and then its
+                // superclasses; a name found in none of them is caught below and returned as null.
+                Field f = findField(target.getClass(), field);
                 target = f.get(target);
                 // A null midway ends the walk with null instead of failing on the next lookup.
                 if (target == null) {
@@ -57,8 +55,7 @@
 
     public static <T> T getStaticField(Class clz, String fieldNme) throws Exception {
         try {
-            Field field = clz.getDeclaredField(fieldNme);
-            field.setAccessible(true);
+            Field field = findField(clz, fieldNme);
             // A null receiver works only for static fields; for an instance field Field.get throws
             // and null is returned.
             return (T) field.get(null);
@@ -70,10 +67,9 @@
 
     public static <T> T getFieldOf(Object targetObj, Class clz, String fieldName) throws Exception {
         try {
-            // Looking the field up on clz rather than on targetObj's class lets callers reach a
-            // field that a superclass of the object declares.
-            Field field = clz.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            // Starting the search at clz rather than at targetObj's class lets callers reach a
+            // superclass field that a subclass hides behind a field of the same name.
+            Field field = findField(clz, fieldName);
             return (T) field.get(targetObj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,11 +307,7 @@
                 thisCls = thisObj.getClass();
             }
 
-            Field field = thisCls.getDeclaredField(fname);
-            if (field == null) {
-                return;
-            }
-            field.setAccessible(true);
+            Field field = findField(thisCls, fname);
             if (thisObj instanceof Class) {
                 // Field.set ignores its receiver for a static field, so the name string passed
                 // here has no effect there.
@@ -331,13 +323,9 @@
 
     public static void setFieldOf(Object curObject, Class clz, String fname, Object fVal) throws Exception {
         try {
-            // Looking the field up on clz lets callers set a field that a superclass of curObject
-            // declares, as getFieldOf does for reads.
-            Field field = clz.getDeclaredField(fname);
-            if (field == null) {
-                return;
-            }
-            field.setAccessible(true);
+            // Starting the search at clz lets callers set a superclass field that a subclass
+            // hides, as getFieldOf does for reads.
+            Field field = findField(clz, fname);
             field.set(curObject, fVal);
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,26 +333,23 @@
     }
 
     public static void setField(Object thisObj, String fname, Object fVal) throws Exception {
-        try {
-            // This is the same Class-or-instance dispatch as setFieldValue, with the lookup
-            // repeated in each branch.
-            if (thisObj instanceof Class) {
-                Field field = ((Class) thisObj).getDeclaredField(fname);
-                if (field == null) {
-                    return;
-                }
+        // This is the same Class-or-instance dispatch as setFieldValue.
+        setFieldValue(thisObj, fname, fVal);
+    }
+
+    // 沿继承链查找字段：先查 clz 自身，再逐级查父类
+    private static Field findField(Class clz, String fieldName) throws NoSuchFieldException {
+        // The nearest declaration wins, so a field the class declares itself hides one of the
+        // same name further up. The returned field is already accessible.
+        for (Class c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(fieldName);
                 field.setAccessible(true);
-                field.set(fname, fVal);
-            } else {
-                Field field = thisObj.getClass().getDeclaredField(fname);
-                if (field == null) {
-                    return;
-                }
-                field.setAccessible(true);
-                field.set(thisObj, fVal);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the next superclass is tried.
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " in " + clz + " or its superclasses");
     }
 }
